When a group member update returns a JSON object as its data, reading a field from it means testing and casting a plain Object by hand. Offer the data as a map alongside the existing getter, empty when it isn't an object, so callers can look fields up directly.

The only reader for the payload here is getData, and it returns Object. The comment inside it says why that is awkward: Gson yields maps, lists or primitives depending on the JSON. Code that wants one field therefore has to know that a JSON object arrives as a Map, test for that and cast, and a cast without the test fails with a ClassCastException as soon as the payload is an array. That knowledge belongs next to the getter that already documents it.

I want a second getter, getDataAsMap, and I leave getData alone because its Object return type is what existing code compiles against. Typing the field itself as a map would be tidier to read, but then a response with a list or a primitive would no longer parse, so the loose field has to stay. I return Map<?, ?> and not Map<String, Object>, because setData accepts any object, and a wildcard type promises nothing about keys or values and needs no unchecked cast. Looking a key up works the same either way.

For data of {"name":"team"}, getData gives a Map typed as Object, so get("name") does not compile without a cast; the new getter gives that same map and get("name") returns "team". For data of ["a","b"], getData gives a List and the new getter gives an empty map, so get("name") returns null. Null data also gives the empty map, which spares callers a separate check. The cost is that an empty result does not say whether the payload was {}, a list or absent; anyone who cares can still ask getData.

The values inside the map stay as Gson made them, so with its default settings a numeric field is a Double and nested objects are maps again. Tests should pin the object, list, primitive and null cases, and that getData still returns the same instance after the new getter is called. Only two java.util imports are needed besides the method.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The type Update group MEMBERS.
@@ -50,6 +53,20 @@
     public Object getData() {
         // Data is typed Object, so Gson yields maps, lists or primitives depending on the JSON.
         return data;
+    }
+
+    /**
+     * Gets data as a map, for responses where it is a JSON object.
+     * Any other data, including none at all, gives an empty map.
+     *
+     * @return the data as a map, never null
+     */
+    public Map<?, ?> getDataAsMap() {
+        if (data instanceof Map) {
+            return (Map<?, ?>) data;
+        }
+        // Lists, primitives and null have no keys; getData still returns them as they are.
+        return Collections.emptyMap();
     }
 
     /**
